Dismissing the no-connection banner does nothing to the photo viewer, so icons and photos already shifted for the banner stay shifted, and a running slide carries on. Dismissal should return them to their normal position immediately, with normal clipping, unless the menu container has been moved.

Today dismiss() has an empty body, so it neither stops a slide nor undoes one. slideOutView animates a view to the given translationY and leaves it there, which means that a dismissed banner can leave the pager and toolbar icons displaced. Clipping has a similar gap. It comes back only in the last icon's end action, so a dismissal during a slide has no effect on it until that slide finishes.

I want dismiss() to put the views at rest directly instead of starting another slide in. A dismissal has no completion callback to report through, and an animated return would keep clipping off for longer. A small resetView helper beside slideOutView cancels the view's animator and then sets translationY to 0F. The order matters, because a slide that is still running would overwrite the value on its next frame. I reset the pager whatever its uiState is, since the state may have changed after the pager was moved. updateAdjacentViewHolders already returns early outside PHOTO_VIEWER, so I can call it without a further check.

Take an offset of 120F. If the slide out has finished, dismiss() now leaves translationY at 120F, and afterwards it will be 0F. If an icon has reached 60F, it now continues to 120F, whereas with the new behaviour it stops and goes to 0F at once.

ViewPropertyAnimator does not run an end action after cancel(), so a callback still waiting on the slide is dropped. That is why dismiss() has to call setClipEnabled(true) itself. Code that dismisses the banner has probably stopped waiting for that callback, but this still has to be checked. When the menu container has been moved, dismiss() returns without touching anything, in keeping with the other two methods. A test should pin down dismissal after a finished slide, dismissal during a slide with the callback not run, and the moved-menu case.

@@ -4,7 +4,8 @@
  * at that offset and brings them back to zero. Clipping on the toolbar and its ancestors is turned
  * off while they move, then turned back on in the last icon's end action, which also runs the
  * caller's callback. When the menu container has been moved, both methods call back at once
- * without animating; show, hide and dismiss do nothing.
+ * without animating, and dismiss leaves the views alone. Otherwise dismiss stops any slide and puts
+ * the views back at once, without running a pending callback. show and hide do nothing.
  */
 package app.photoviewer
 
@@ -88,7 +89,23 @@
         }
     }
 
-    override fun dismiss() {}
+    override fun dismiss() {
+        if (binding.isMenuContainerMoved()) return
+
+        val viewPager = binding.photoviewerViewpager
+        resetView(viewPager)
+        viewPager.photoAdapter?.let { updateAdjacentViewHolders(it) }
+
+        with(binding.photoviewerToolbar) {
+            resetView(photoviewerBack)
+            resetView(photoviewerMediaTagImg)
+            resetView(photoviewerFavorite)
+            resetView(photoviewerHdNoNotif)
+            resetView(photoviewerHdWithNotif)
+        }
+        // A cancelled slide never reaches its end action, so clipping is restored here.
+        setClipEnabled(true)
+    }
 
     override fun getBinding(): BaseNoConnectionBannerBinding = binding.photoviewerToolbar.photoviewerNoconnection
 
@@ -104,6 +121,12 @@
         // Animates the view down to the given offset
         private fun slideOutView(view: View, translationY: Float, onEnd: (() -> Unit)? = null) {
             view.animate().translationY(translationY).withEndAction { onEnd?.invoke() }
+        }
+
+        // Stops any running slide and puts the view back in its place without animating
+        private fun resetView(view: View) {
+            view.animate().cancel()
+            view.translationY = 0F
         }
 
         private fun updateAdjacentViewHolders(adapter: PhotoViewerPagerAdapter) {
